A curve exploded from a shape placed in 3D cannot be used for projection. Asking such a curve for the point on it nearest to a world point always throws UnsupportedOperationException, so anything that snaps or measures against arcs, rectangles or other shape outlines fails as soon as it meets one. The curve should instead return the world-space point on its path closest to the given point. That search must cover straight, quadratic and cubic segments as well as the implicit closing edge. Ray picking of edges must behave exactly as it does today.

Today `ShapeCurve.project(Point3d p, double tol)` is a single `throw new UnsupportedOperationException()`. Every other member of `ShapeCurve` works: it reports its primitive type, reverses, transforms, picks boxes and flattens itself into a segment mesh. Projection is the one curve operation left unimplemented. The class is what exploding a non-Area shape produces, and the program builds such geometry from arcs, for instance in the rotate tool. Any generic code that projects onto an `ICurve` therefore breaks as soon as it reaches one of these.

The file already contains most of what projection needs. `getClosestToEdges` walks the shape's path in local space and tracks the pen position in `lastPoint` and the subpath start in `firstPoint`. For each LINETO, QUADTO and CUBICTO it computes the local point closest to a target 2D point, using `Inter2D.nearestToLineSeg`, `nearestToQuadraticSpline` and `nearestToCubicSpline`. For SEG_CLOSE it tests the line back to `firstPoint`, but only when `lastPoint` is not already equal to it. Ray picking uses this to report one candidate per segment, each mapped to world space with `ShapeUtil.xform(lwXform, ...)`. Projection needs exactly the same per-segment candidates. It then keeps only the nearest one instead of reporting them all.

One option is to copy that loop into `project`, but then two copies of the SEG_CLOSE rule and the spline handling could drift apart. Another option, which the code itself suggests, is to flatten the curve with `ShapeUtil.getPathIterator(shape, null, errorTol)` as `getSegments` does, and project onto the resulting polyline. Flattening would make the answer depend on a tolerance and would give a point on a chord rather than on the real spline. That is needless when exact nearest-point helpers for both spline orders already exist. I therefore pull the segment walk out of `getClosestToEdges` into a private static helper. The helper takes the shape, the in-plane target point and a `Consumer<Point2d>`, and hands each segment's closest local point to the consumer. `getClosestToEdges` keeps its plane-intersection step and then passes a consumer that calls `isects.addNonFace(...)` with the same arguments as before. `project` passes a consumer that keeps the best candidate. This needs an import of `java.util.function.Consumer`.

The helper keeps the walk exactly as it is. MOVETO resets both `firstPoint` and `lastPoint`. The segment cases advance `lastPoint` to the segment's end point. SEG_CLOSE emits a candidate only when the pen is away from the start, and it does not move `lastPoint`. I am deliberately leaving the behaviour after a SEG_CLOSE alone, even though the pen is not reset to the subpath start there. Changing it would alter which edge points ray picking reports, and that is not part of this task. The order of reported points is also unchanged, since the consumer is called in path order just as `addNonFace` was.

In `project`, the world point first goes into local space through `Util3D.xform(wlXform, p)`, the same call `AreaFace.classify` uses. Its local z is dropped to give the 2D target. For a frame built from a `Plane3d` the matrix is rigid, so dropping local z is an orthogonal projection onto the curve's plane. The nearest point in the plane is then also the nearest point in space.

A frame may also scale unevenly, because `transform` composes arbitrary `TransformInfo` matrices. In that case the closest point by local metric is only an approximation for each segment. To keep the choice between segments honest, I map every candidate to world space with `ShapeUtil.xform(lwXform, ...)` and compare squared world distances to `p` with `Point3d.distanceSquared`. Each single segment can still be slightly off under shear or uneven scale, but the comparison between segments uses the right metric. Solving the spline problem in world space would require new math that the file does not have.

The lambda cannot assign locals, so the best point and its squared distance live in one-element arrays. The comparison is a strict less-than. On an exact tie the earliest segment in path order therefore wins, which makes the result deterministic. `p` itself is never reassigned, so the lambda can capture it.

The `tol` parameter is not needed, because the line and spline helpers solve each segment exactly rather than to a tolerance. I say so in a comment, just as `AreaFace.classify` notes its unused tolerance. The returned point is a fresh `Point3d`, so callers may modify it without affecting the curve.

One edge case needs an explicit answer. A `ShapeCurve` built from `getCurves` always has at least one non-MOVETO segment, but the constructor is public and callers may pass a path made only of MOVETOs. Then no candidate is produced and `project` returns null. I document this in the comment at the return, rather than inventing a point.

Take a closed unit square: moveTo(0,0), lineTo(1,0), lineTo(1,1), lineTo(0,1), close, with an identity `lwXform` and `wlXform`. Projecting (2, 0.5, 3) throws UnsupportedOperationException today. With the new lines the local target is (2, 0.5). The candidates are (1,0) with squared world distance 1 + 0.25 + 9 = 10.25, (1,0.5) with 10, and (1,1) with 10.25. The close segment from (0,1) back to (0,0) gives (0,0.5) with 4 + 9 = 13. The result is (1, 0.5, 0).

Now project the point (0.5, -1, 0) onto an open curve moveTo(0,0), quadTo(0.5,1,1,0). The line helper never runs. The quadratic helper starts the spline at the pen position (0,0) and returns the spline point nearest (0.5,-1); the apex (0.5, 0.5) at t = 0.5 is farther than the end points, so the result is (0,0) or (1,0), each at squared distance 1.25. That point is returned in world coordinates. There is no closing segment, because the path has no SEG_CLOSE.

Ray picking must not change. `getClosestToEdges` still returns early when `Inter3D.lineZPlaneIntersection` finds no hit. It still builds the same `Point2d` from the hit, and for each segment it still calls `addNonFace` with the world point, `eType`, index -1 and `NO_ELEMENTS`. Only the loop has moved.

Comments need to stay true. The file header describes what picking does with local space, so I add a sentence there saying the same segment walk now serves projection. The `ShapeCurve` class comment says only that it is an open or closed path of type 2, so I extend it to say that projection covers every segment, including the implicit closing one. The pen-tracking comment moves with the loop into the helper.

A test should pin several things down. It should check the square example above, including that the result is a point on the right-hand edge. It should check that a point nearer the closing edge projects onto that edge, for example (-1, 0.5, 0) projecting to (0, 0.5, 0). It should check that a quadratic or cubic segment yields a point on the true spline rather than on its chord. A translated or rotated `lwXform` should give world-space results. A MOVETO-only curve should return null. Finally, ray picking over the same shapes should report the same points in the same order as before.

@@ -5,7 +5,8 @@
  * AreaFace when the shape is an Area, otherwise one ShapeCurve per subpath that has segments. The
  * world-to-local inverse is computed lazily and held softly, and the exploded primitives share it.
  * The shared static picking code moves the ray into local space for edge and face tests and
- * reports hits back in world space.
+ * reports hits back in world space. The same segment walk lets an exploded curve project a world
+ * point onto itself.
  */
 package melvotra.geometry.objs;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -460,7 +462,8 @@
 	}
 	
 	/**
-	 * An open or closed path in the local z=0 plane, reported as primitive type 2.
+	 * An open or closed path in the local z=0 plane, reported as primitive type 2. Projection
+	 * finds the nearest point on any of its segments, including the implicit closing segment.
 	 */
 	public static class ShapeCurve extends ShapePrimitive<Shape> implements ICurve {
 		
@@ -488,7 +491,24 @@
 
 		@Override
 		public Point3d project(Point3d p, double tol) {
-			throw new UnsupportedOperationException();
+			// The point is taken into local space and its z is dropped, so the search runs in the
+			// plane of the curve; tol is not needed because every segment is solved exactly.
+			Point3d local = Util3D.xform(wlXform, p);
+			Point2d target = new Point2d(local.x, local.y);
+			// Candidates are compared in world space, so a frame that scales unevenly still picks
+			// the segment whose closest point lies nearest to p. Ties keep the earlier segment.
+			Point3d[] best = new Point3d[1];
+			double[] bestDistSq = { Double.POSITIVE_INFINITY };
+			forEachClosestOnSegments(shape, target, (Point2d closest) -> {
+				Point3d world = ShapeUtil.xform(lwXform, closest.x, closest.y);
+				double distSq = world.distanceSquared(p);
+				if (distSq < bestDistSq[0]) {
+					bestDistSq[0] = distSq;
+					best[0] = world;
+				}
+			});
+			// A path made only of MOVETOs has no segment to project onto, so null is returned.
+			return best[0];
 		}
 
 		@Override
@@ -636,48 +656,53 @@
 			// Every segment reports its point closest to this in-plane hit, mapped back to world
 			// space.
 			Point2d point = new Point2d(zIsect.x, zIsect.y);
-			double[] coords = new double[6];
-			// lastPoint tracks the pen position that begins the next segment, and firstPoint the
-			// subpath start used by SEG_CLOSE.
-			Point2d firstPoint = null, lastPoint = null;
-			PathIterator path = shape.getPathIterator(null);
-			while (!path.isDone()) {
-				int type = path.currentSegment(coords);
-				switch (type) {
-				case PathIterator.SEG_MOVETO: {
-					firstPoint = ShapeUtil.extract2d(coords, 0);
-					lastPoint = firstPoint;
-				} break;
-				case PathIterator.SEG_LINETO: {
-					Point2d currPoint = ShapeUtil.extract2d(coords, 0);
-					Point2d closest = Inter2D.nearestToLineSeg(point, lastPoint, currPoint);
-					isects.addNonFace(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType, -1, NO_ELEMENTS);
-					lastPoint = currPoint;
-				} break;
-				case PathIterator.SEG_QUADTO: {
-					Point2d p1 = ShapeUtil.extract2d(coords, 0), p2 = ShapeUtil.extract2d(coords, 2);
-					Point2d closest = nearestToQuadraticSpline(point, lastPoint, p1, p2);
-					isects.addNonFace(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType, -1, NO_ELEMENTS);
-					lastPoint = p2;
-				} break;
-				case PathIterator.SEG_CUBICTO: {
-					Point2d p1 = ShapeUtil.extract2d(coords, 0), p2 = ShapeUtil.extract2d(coords, 2),
-							p3 = ShapeUtil.extract2d(coords, 4);
-					Point2d closest = nearestToCubicSpline(point, lastPoint, p1, p2, p3);
-					isects.addNonFace(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType, -1, NO_ELEMENTS);
-					lastPoint = p3;
-				} break;
-				case PathIterator.SEG_CLOSE: {
-					// The closing segment is tested only when the pen is not already at the start,
-					// which avoids a zero-length segment.
-					if (!lastPoint.equals(firstPoint)) {
-						Point2d closest = Inter2D.nearestToLineSeg(point, lastPoint, firstPoint);
-						isects.addNonFace(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType, -1, NO_ELEMENTS);
-					}
-				} break;
+			forEachClosestOnSegments(shape, point, (Point2d closest) ->
+					isects.addNonFace(source, ShapeUtil.xform(lwXform, closest.x, closest.y), eType, -1, NO_ELEMENTS));
+	}
+
+	/**
+	 * Walks the segments of the shape in local space and passes, in path order, each segment's
+	 * point closest to the given in-plane point to the sink.
+	 */
+	private static void forEachClosestOnSegments(Shape shape, Point2d point, Consumer<Point2d> sink) {
+		double[] coords = new double[6];
+		// lastPoint tracks the pen position that begins the next segment, and firstPoint the
+		// subpath start used by SEG_CLOSE.
+		Point2d firstPoint = null, lastPoint = null;
+		PathIterator path = shape.getPathIterator(null);
+		while (!path.isDone()) {
+			int type = path.currentSegment(coords);
+			switch (type) {
+			case PathIterator.SEG_MOVETO: {
+				firstPoint = ShapeUtil.extract2d(coords, 0);
+				lastPoint = firstPoint;
+			} break;
+			case PathIterator.SEG_LINETO: {
+				Point2d currPoint = ShapeUtil.extract2d(coords, 0);
+				sink.accept(Inter2D.nearestToLineSeg(point, lastPoint, currPoint));
+				lastPoint = currPoint;
+			} break;
+			case PathIterator.SEG_QUADTO: {
+				Point2d p1 = ShapeUtil.extract2d(coords, 0), p2 = ShapeUtil.extract2d(coords, 2);
+				sink.accept(nearestToQuadraticSpline(point, lastPoint, p1, p2));
+				lastPoint = p2;
+			} break;
+			case PathIterator.SEG_CUBICTO: {
+				Point2d p1 = ShapeUtil.extract2d(coords, 0), p2 = ShapeUtil.extract2d(coords, 2),
+						p3 = ShapeUtil.extract2d(coords, 4);
+				sink.accept(nearestToCubicSpline(point, lastPoint, p1, p2, p3));
+				lastPoint = p3;
+			} break;
+			case PathIterator.SEG_CLOSE: {
+				// The closing segment is tested only when the pen is not already at the start,
+				// which avoids a zero-length segment.
+				if (!lastPoint.equals(firstPoint)) {
+					sink.accept(Inter2D.nearestToLineSeg(point, lastPoint, firstPoint));
 				}
-				path.next();
-			}
+			} break;
+			}
+			path.next();
+		}
 	}
 
 	private static Point2d nearestToQuadraticSpline(Point2d tp, Point2d cp, Point2d p1, Point2d p2) {
